The festival guide list gives no diagnostics when a tap does something unexpected. A tap on the only selected festival is ignored without a trace. A selection with a repeated id cannot be cleared in one tap, and a selected id that matches no item in the list never reaches the notification setup. All of this happens silently, so a wrong reminder choice cannot be explained from a device log. Log the odd states as warnings, and make the normal flow of taps and hand-offs traceable on request. Selection and notification behaviour must stay exactly as it is.

The adapter holds its state in two places that have to agree: `currentSelectList`, and the `isSelected` flag of `binding.ivCheck` on each row. A tap reads the check mark to decide whether it may proceed, while `selectItem` reads the list to decide between `remove` and `add`. After that, `sd` is built from `adapterItems` and passed to `NotificationHelper.setFestivalsNotify`. None of these steps writes anything to the log, so when the reminders end up wrong there is no way to tell which step went astray.

The first silent case is a repeated id. The `currentSelectList` setter accepts any list, and `remove(id)` takes out only the first occurrence. Suppose the list is assigned as [5, 5] and the user taps 5. The guard does not apply because the size is 2, the check mark flips off, and `selectItem` leaves [5]. The id is still in the list, so the redraw checks the row again and the tap seems to do nothing. With the new code the assignment warns "selection assigned with 1 repeated id(s): [5, 5]", and the tap warns that id 5 is still in the selection. The resulting list is [5] in both versions.

The second case is an id with no matching item. Take items 3, 5 and 8 with a selection of [5, 99]. Tapping 5 passes the guard, because the list has two entries, and leaves [99]. The loop only collects ids of items in the adapter, so `sd` stays empty and the helper receives an empty list, even though the guard exists so that at least one festival stays chosen. Today nothing records this. Now a warning after the loop reads "selected ids without an adapter item: [99]", which points directly at the stale id.

The third case is a disagreement between the check mark and the list. `currentSelectList` is a public `MutableList`, so other code can change it in place without triggering a redraw. The next tap then evaluates an outdated check mark but toggles according to the list. I compare the two at the start of the click handler and warn when they differ. The comparison has to come before the guard, because the guard can return early on the basis of that same outdated check mark.

I want two levels of output. The anomalies go through `Log.w`, because they should never occur and are worth seeing without preparation. Ordinary assignments, toggles, ignored taps and hand-offs are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable`. Android's default level for a tag is INFO, which keeps these messages quiet until someone sets the tag to DEBUG. The helper is inline and takes a lambda, so the strings are not built while debug output is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Writing the trace also makes one oddity plain: `setFestivalsNotify` sits inside the `forEach`, so it runs once per item with a list that is still growing. For items 3, 5 and 8 with 5 and 8 selected after a tap, it receives [], then [5], then [5, 8]. Calling it once after the loop looks more sensible, but that changes how often the helper runs, and whether anything relies on that still has to be checked. I therefore leave the call where it is and log each one with the list it gets, so the repetition shows up in the trace and can be handled separately.

I also considered repairing the odd states, for instance by dropping duplicates in the setter or filtering unknown ids. That would alter a list the caller owns and change what is selected, which goes beyond diagnostics. It could also hide the place where the bad list comes from. The messages contain only festival ids and the check state, not festival names, because the id is what the selection logic works with.

For callers nothing moves. `NotifyGuideActivity` creates the adapter lazily with no arguments, and that still works as before. The companion object and the helper are private, so the class gains no public surface. The guard keeps its condition, the setter still redraws after storing the value, and the order of the calls is unchanged.

A test should pin down that an assignment of [5, 5] warns while [5, 8] does not, that tapping 5 with [5, 99] selected warns about 99 and still passes an empty list, and that tapping the only selected id leaves the list alone. Local JVM tests need a stand-in for `android.util.Log`, for example Robolectric, because the plain Android stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.velviria.almanac.main.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -21,12 +22,34 @@
  */
 class GuideFestivalAdapter : BaseBindingAdapter<FestivalItem, MainItemGuideFestivalBinding>() {
 
+    private companion object {
+        const val TAG = "GuideFestivalAdapter"
+    }
+
+    /**
+     * 输出调试日志
+     * The message is only built when debug output is enabled for TAG, for example with
+     * adb shell setprop log.tag.GuideFestivalAdapter DEBUG. Warnings use Log.w directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Assigning a new list redraws every row. selectItem changes the list in place instead.
      */
     var currentSelectList: MutableList<Int> = ArrayList()
         set(value) {
             field = value
+            val repeated = value.size - value.distinct().size
+            if (repeated > 0) {
+                // selectItem removes one occurrence per tap, so a repeated id stays selected.
+                Log.w(TAG, "selection assigned with $repeated repeated id(s): $value")
+            } else {
+                logDebug { "selection assigned: $value" }
+            }
             notifyDataSetChanged()
         }
 
@@ -39,8 +62,14 @@
         // Ints.
         if (currentSelectList.contains(id)) {
             currentSelectList.remove(id)
+            if (currentSelectList.contains(id)) {
+                Log.w(TAG, "deselected id $id but it is still in the selection: $currentSelectList")
+            } else {
+                logDebug { "deselected id $id, selection is now $currentSelectList" }
+            }
         } else {
             currentSelectList.add(id)
+            logDebug { "selected id $id, selection is now $currentSelectList" }
         }
         notifyDataSetChanged()
     }
@@ -61,10 +90,19 @@
 
         //点击Item
         binding.root.setOnClick {
+            //选中状态与列表不一致时输出警告
+            val checked = binding.ivCheck.isSelected
+            val listed = currentSelectList.contains(data.id)
+            if (checked != listed) {
+                // The check below reads the check mark, while selectItem reads the list. They
+                // differ when the list was changed in place without a redraw.
+                Log.w(TAG, "tap on id ${data.id}: check mark is $checked, in selection is $listed")
+            }
             //如果已选一个则不执行点击事件
             if (binding.ivCheck.isSelected && currentSelectList.size <= 1) {
                 // The last selected item cannot be cleared. For example, with only id 5 selected,
                 // tapping 5 does nothing, so at least one festival stays chosen.
+                logDebug { "tap on id ${data.id} ignored, selection stays $currentSelectList" }
                 return@setOnClick
             }
             //设置选中
@@ -79,8 +117,16 @@
                     sd.add(it.id)
                 }
 
+               logDebug { "passing $sd to setFestivalsNotify at item ${it.id}" }
                NotificationHelper.setFestivalsNotify(sd)
              }
+            //已选但不在列表中的节日
+            val unmatched = currentSelectList.filterNot { id -> id in sd }
+            if (unmatched.isNotEmpty()) {
+                // sd only holds ids of adapter items, so these ids never reach
+                // NotificationHelper although they count as selected.
+                Log.w(TAG, "selected ids without an adapter item: $unmatched")
+            }
         }
     }
 
